The OA list tests repeat the same adapter-and-count expression many times, including a null check on the adapter that two of the waits spell out in full. Each count check should read as a plain row count, with one shared rule for a list whose adapter is not yet set.

The two list tests measure progress by the size of the current list. They do it by writing `list(main).getAdapter().getItemCount()` inline each time. The first wait in each test also guards against a missing adapter with `list(main).getAdapter() != null && ...`, so the same chain of calls appears twice in one condition. `myApplicationsLoadPageByPageNewestFirst` uses the chain three times: a wait for 10, a wait for 11 and a final assertEquals. `theTodoListReloadsWhenAPushArrives` uses it twice, waiting for 1 and then for 2. The intent of each line, how many rows the list has now, gets lost in the plumbing. The null guard is applied in some places and left out in others.

I want one private helper that gives the row count of the list on screen, and a second helper that waits for a given count. The row helper returns -1 while the adapter is unset. A wait for any real count then keeps polling instead of needing a separate null check, and -1 can never match an expected count of 0 or more. I also considered leaving the waits as they are and only naming the chain. That would still leave the null guard written out twice, so folding it into the helper is the smaller and more uniform choice. Both helpers sit next to `copy`, with the other private support code.

Nothing about what is checked changes. In the first test the waits become `waitForRows(10)` and `waitForRows(11)`, and the last check becomes `assertEquals(11, rows())`. In the second test they become `waitForRows(1)` and `waitForRows(2)`. The scroll calls, the loading wait, `Oa.idle()` and the toast check stay exactly where they are. The second wait in each test used to throw if the adapter were missing. With the helper, the waits keep polling until their timeout, and the final assertion fails on -1 instead of throwing. Either way a broken list still fails the test, so no check becomes weaker.

For example, just after `tap(main, "我的申请")` the adapter may still be null. Today the first condition short-circuits to false. With the change `rows()` gives -1, which is not 10, so the wait keeps polling in the same way. Once the first page loads, both versions see 10 and continue.

@@ -73,6 +73,17 @@
         return store.insert("oaApplies", "applyId", apply);
     }
 
+    /** Rows in the list on screen, or -1 while its adapter is not yet set. */
+    private int rows() {
+        RecyclerView.Adapter adapter = list(main).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Waits until the list on screen has exactly n rows. */
+    private void waitForRows(int n) {
+        waitFor(() -> rows() == n);
+    }
+
     @Test
     public void myApplicationsLoadPageByPageNewestFirst() {
         // Eight copies of seed application 3 for uid 1 give this user 11 applications: the first
@@ -80,16 +91,16 @@
         for (int i = 0; i < 8; i++) copy("3", "1", i);
         main = logInAs("zhangwei01", "abc123");
         tap(main, "我的申请");
-        waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 10);
+        waitForRows(10);
         assertTrue(shows(main, "06-01 10:17:00"));
         // The user scrolls to the end of the list: the next page is added, then there is no more.
         list(main).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> list(main).getAdapter().getItemCount() == 11);
+        waitForRows(11);
         // A second scroll asks past the end; once loading stops the count must still be 11.
         list(main).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> !Oa.loading(main));
         Oa.idle();
-        assertEquals(11, list(main).getAdapter().getItemCount());
+        assertEquals(11, rows());
         assertEquals("null", Oa.toast());
     }
 
@@ -101,13 +112,13 @@
         tap(main, "待办事宜");
         assertTrue(top(main) instanceof TodoTabFragment);
 
-        waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 1);
+        waitForRows(1);
 
         JSONObject second = copy("1", "2", 1);
         // Pushes a to-do message to the logged-in user's topic; the list must reload and include
         // the copy timed 10:11:00.
         Pusher.push(Pusher.topicOf(store.find(Store.USERS, "account", "zhangwei01")), 1, "", "李娜的请假申请待您审批", "0");
-        waitFor(() -> list(main).getAdapter().getItemCount() == 2);
+        waitForRows(2);
         assertTrue(shows(main, "06-01 10:11:00"));
         assertEquals("0", second.getString("status"));
     }
